Panning or zooming the activity board recomposes the whole slider composable for every new position or scale, only to restart the slider's hide countdown. That is wasted work during gestures. The slider should still appear on movement or tap and hide after the same delay, without those recompositions.

The hide countdown is a `LaunchedEffect` keyed on `state.anchor.value`, `state.scale.value`, `sliderValue.value` and `isActivityBoardTap`. Keys are evaluated during composition, so the enclosing composable subscribes to the anchor, the scale and the slider value. Every frame of a pan or pinch therefore recomposes it, cancels the effect and launches another. Each of those passes also builds a new `derivedStateOf` for `sliderHideTimer`, which is not remembered. All the gesture really needs is for the countdown to restart.

I move these reads into a `snapshotFlow` inside one effect and collect it with `collectLatest`. A new value then cancels the pending delay and sets `abActive` to true again, as a key change does now. Debouncing inside the composition would keep the subscription, which is the actual cost. In place of `sliderValue.value` I observe the zoom and the minimum zoom, the two values it is derived from. `isActivityBoardTap` is a plain value, so it stays a key, and `state` joins it so that a replaced state object is observed too.

The effect now outlives many gestures, so it would hold a single `sliderHideTimer` instance. A derived state that depends on no snapshot state keeps its first result, so a later change to `sliderHideTime` could be missed. Making `sliderHideTimer` a plain lambda keeps the registry read fresh for each countdown. `SliderToolTip` is called right after the effect and will probably be re-invoked less often during a gesture, so whether it relies on those extra calls still has to be checked.

Take a pan that gives the anchor 60 distinct values, one per frame. Today that causes 60 recompositions and 60 effect launches; with the flow, these reads cause no recomposition and the collector just restarts its delay. With the default of 3 seconds, the slider hides 3000 ms after the last value in both cases. A test should pin down that the slider shows on first composition, that movement or a tap during the countdown extends it, and that panning alone does not recompose the composable.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -65,7 +67,7 @@
 ) {
     val interactions = remember { mutableStateListOf<Interaction>() }
     // The registry value is in seconds with a default of 3, so the default hide delay is 3000 ms.
-    val sliderHideTimer = derivedStateOf {
+    val sliderHideTimer = {
         TimeUnit.SECONDS.toMillis(
             AndroidPlatform().featureRegistry().sliderHideTime.getInt(3).toLong()
         )
@@ -114,12 +116,18 @@
         }
     }
 
-    // Any change to a key restarts this effect, which shows the slider and starts the countdown
-    // again. Only the last change's delay runs to completion and hides the slider.
-    LaunchedEffect(state.anchor.value, state.scale.value, sliderValue.value, isActivityBoardTap) {
-        abActive.value = true
-        delay(sliderHideTimer.value)
-        abActive.value = false
+    // Any change to the values below, or a tap, shows the slider and starts the countdown again.
+    // Only the last change's delay runs to completion and hides the slider. The values are read
+    // in snapshotFlow rather than as effect keys, so a pan or zoom does not recompose this
+    // function on every frame. sliderValue is derived from the zoom and the minimum zoom.
+    LaunchedEffect(state, isActivityBoardTap) {
+        snapshotFlow {
+            listOf(state.anchor.value, state.scale.value, state.zoomState.value, minZoom.value)
+        }.collectLatest {
+            abActive.value = true
+            delay(sliderHideTimer())
+            abActive.value = false
+        }
     }
 
     SliderToolTip(
